Resources can be resolved by name for strings, drawables and view IDs, but not for colors. Code that builds a color name at runtime, for example from a type or index, has no way to reach it without calling the framework directly and handling failures itself. Add name-based color lookups that behave like the existing string ones: case-insensitive names and safe fallbacks when nothing matches.

The helper already has two styles of name-based access. `getStringId`, `getDrawableId` and `getIdId` return a resource ID, or 0 for an empty name or an unknown one. `getStringByName` goes one step further and returns the resolved value, falling back to an empty string. Each of them lowercases the name and asks `getIdentifier` for "package:type/name". Colors only have the ID-based `getColor2`. Elsewhere in the program, names are built by joining a prefix and a number (for example "tk_type_" + taskType or "circle_task_" + type). Any code wanting a per-type color the same way has to do the lookup itself, outside the file's error handling.

I want both styles for colors. The first is an ID lookup, `getColorId`, placed next to `getIdId` and shaped exactly like it. That matters because a color ID is useful beyond a plain int: it can also be passed to `getColorStateList2`, which already guards its own failures. The second is a value lookup, `getColorByName`, placed right after `getColor2`. It mirrors `getStringByName`: build the identifier, hand it to `getColor2`, and catch anything thrown while building it. I considered folding the four copies of the identifier expression into one shared private helper, but that reshapes existing methods for no gain in this task, so I follow the existing pattern.

The fallback has to match `getColor2`. When the name matches nothing, `getIdentifier` returns 0, and `getColor2(0)` throws inside its own try block, logs, and returns 0, which is fully transparent. A null name makes `str.toLowerCase()` throw inside `getColorByName`'s try, so the result is logged and is also 0. That is the same arrangement `getStringByName` uses for strings. `getColorId` uses `TextUtils.isEmpty` first, so a null or empty name returns 0 without touching resources. Its `id > 0 ? id : 0` keeps the existing convention even though `getIdentifier` already returns 0 on a miss.

Take an example name of "Btn_Male_Text". Today there is no color lookup by name. With the new methods it is looked up as color/btn_male_text in the app package. `getColorId` returns that resource's ID, and `getColorByName` returns the same ARGB int that `getColor2(R.color.btn_male_text)` gives. For "no_such_color", `getColorId` returns 0 and `getColorByName` logs once and returns 0. Only a color resource works here. A name that exists only as a drawable still returns 0, because the type is part of the identifier.

No existing method changes, so every current caller compiles and behaves as before. A test should check four things. A known color name in mixed case resolves to the same ID as the R constant. An unknown name gives 0 from both methods. Null and empty names give 0 from `getColorId` without an exception. `getColorByName` gives 0 for null. The file header's description of name lookups already covers the new methods as written.

@@ -26,6 +26,23 @@
         } catch (Exception e) {
             LogUtils.defaultLog(e);
             // As an ARGB color, 0 is fully transparent.
+            color = 0;
+        }
+        return color;
+    }
+
+    /**
+     * 根据名称获取资源Color类型
+     */
+    public static final int getColorByName(String str) {
+        int color;
+        try {
+            // An unknown name gives ID 0, and getColor2 then logs and returns 0; a null name
+            // throws here and also gives 0.
+            color = getColor2(Common.application.getResources().getIdentifier(Common.application.getPackageName() + ":color/" +
+                    str.toLowerCase(), null, null));
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
             color = 0;
         }
         return color;
@@ -113,6 +130,17 @@
     }
 
     /**
+     * 获取资源color id for s String
+     */
+    public static final int getColorId(String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        int id = Common.application.getResources().getIdentifier(Common.application.getPackageName() + ":color/" +
+                name.toLowerCase(), null, null);
+        return id > 0 ? id : 0;
+    }
+
+    /**
      * 获取资源Drawable类型
      */
     public static final Drawable getDrawable2(int id) {
